The missing-key-store case in the initialization test puts the temp folder path into the properties text exactly as the platform gives it. On Windows, Properties.load treats its backslashes as escapes. The test then checks a mangled path, or fails while reading the properties. The case should behave the same on every platform.

The class already handles this for its real stores. store() turns backslashes into forward slashes before the path goes into storeProperties, and its comment explains why. The negative case in storeSettingsFailingTheInitialization does not do this. It appends "keystore.file=" + FOLDER.getRoot() + "/none.jks" straight into the text that connect feeds to BuildablePDPConnectionFactory.

Take a temp root of C:\tmp\junit1. Today the appended line is read back as "C:", a tab, "mpjunit1/none.jks", because \t becomes a tab and \j becomes j. That file also does not exist, so the test passes, but only by accident. It is not testing the path it meant to test. It gets worse when a directory name after a backslash starts with the letter u. Properties.load then reports a malformed unicode escape with an IllegalArgumentException. That exception probably comes out of getPDPConnection unwrapped, not as the PDPConnectionException the catch expects, so the test fails for reasons unrelated to key stores. With the fix, the same root gives "C:/tmp/junit1/none.jks". The connection then looks for exactly the file the test names. On Unix nothing changes.

I don't want to copy the replace call inline a second time. Instead I'll move the conversion out of store() into a small path(File) helper, and both store() and the negative case will use it. That way there is one place that knows how a file path must be written for Properties.load. The explanatory comment moves with the conversion. I'll extend it to mention the malformed-escape failure, which is the more serious effect. I can't write a literal backslash followed by u in a Java comment, because the compiler reads unicode escapes even inside comments, so I describe that case in words. Building the path with new File(FOLDER.getRoot(), "none.jks") also avoids mixing a platform separator with a hard-coded slash.

store() returns the same string as before, so storeProperties and the other tests are unaffected. The assertions stay as they are. The case still expects a PDPConnectionException whose root cause is a FileNotFoundException, and it now reaches that for the intended file on every platform.

@@ -100,8 +100,17 @@
         } finally {
             out.close();
         }
+        return path(file);
+    }
+
+    /**
+     * @return the absolute path of the file in a form that Properties.load reads back unchanged
+     */
+    private static String path(File file) {
         // Backslashes become forward slashes because Properties.load reads a backslash as an
-        // escape, so a path such as C:\tmp\keys.jks would otherwise lose its separators.
+        // escape, so a path such as C:\tmp\keys.jks would otherwise lose its separators, and a
+        // directory name starting with the letter u after a backslash would be rejected as a
+        // malformed unicode escape.
         return file.getAbsolutePath().replace('\\', '/');
     }
 
@@ -208,8 +217,10 @@
     public void storeSettingsFailingTheInitialization() throws Exception {
         try {
             // A second keystore.file line is appended; Properties.load keeps the last value for a
-            // repeated key, so the connection gets a file that does not exist.
-            connect(Aps4MetroPdpConnection.class, storeProperties + "keystore.file=" + FOLDER.getRoot() + "/none.jks\n");
+            // repeated key, so the connection gets a file that does not exist. The path goes
+            // through path like the real stores, so its separators survive Properties.load.
+            connect(Aps4MetroPdpConnection.class, storeProperties + "keystore.file="
+                    + path(new File(FOLDER.getRoot(), "none.jks")) + "\n");
             fail("initialized without its key store");
         } catch (PDPConnectionException e) {
             assertTrue(rootCause(e) instanceof FileNotFoundException);
